The survey takeover screen forgets that it has been answered when its fragment is recreated, for example after a rotation or when the process is restored. The user then sees the question and the answer options again, with the close button hidden. They can also answer a second time, which would report the answer to the server twice. Once an answer has been given, the screen should come back as the user left it: options hidden, the close button visible with its label, and the answer's title and message still shown.

Today `performAction` is the only place where the survey changes to its answered look. It fades out the `defaultOptions` group and fades in `closeButton` through `AnimationUtils`. Nothing records that this happened. The fragment has no `onSaveInstanceState`, and `onCreateView` always builds the screen from scratch. It looks up the banner-location message, sets its title and message as markdown, and wires a fresh `AnswerOptionAdapter` and close listener. When the fragment is recreated, the screen therefore always returns to the unanswered state.

The rest of the answered state is set from outside the fragment. The click handler for an answer looks up the answer-location message for the chosen option and puts its `action_button` text on `closeButton`. If a server banner exists, it hands the banner to `handleBannerAction`. It then replaces the header and message texts with the answer message's markdown and changes the top image. By the time the fragment could save anything, the values worth keeping are already in the views.

The obvious idea is to remember which option was chosen and look up the answer message again when the fragment is rebuilt. The fragment never learns the option, though. The adapter's callback goes straight to the external handler, and `performAction` has no argument. Threading the option through would mean changing code outside this class. So I keep what is on screen instead. Bundle's `putCharSequence` keeps a `CharSequence` along with its parcelable spans. Links and basic styling from the rendered markdown should survive without keeping the markdown source. Some custom span types from the markdown renderer may not be parcelable and would be dropped. The plain text still comes back in that case, which is far better than showing the question again.

First I need a flag that says the answered state has been entered. I set a private `answered` field inside `performAction`, next to the two animations. It mirrors exactly what that method shows, so the flag never claims more than what has happened on screen. If the base class never reaches `performAction`, for instance when there is no server banner, the options are never hidden in the first place. Then there is nothing to restore, and the flag stays false.

`onSaveInstanceState` always writes the flag. It stores the header text, the message text and the close button label only when the flag is true. There is no need to check the views for null. They are all assigned in `onCreateView` before either early return, and `answered` can only become true after the views exist. A fragment that is saved before it has ever been shown simply writes false.

On the restore side, `onCreateView` first does its usual work. Then, just before the final `return view`, it checks `savedInstanceState` for the flag. If the flag is set, it calls a small private method. That method sets `answered` back to true, so a second rotation keeps the state. It hides `defaultOptions` and shows `closeButton` with plain `setVisibility` calls, not through `AnimationUtils`. The screen should appear already settled, not replay the fade from the original tap. The saved label, header and message are written back with `setText` when they are present.

Placing the restore after the normal setup matters. The initial markdown is set first, which probably also gives the text views their link handling through `ChapterContentHelper`. Only then is the text replaced with the saved answer text. Both early exits stay before this point, the missing message and the null `answerOptions` list. In those cases the activity is finishing anyway, and nothing is restored into a screen that is about to close.

The top image does not come back as the answer's image. The handler passes the answer's URL to `showBlurredImage`, and that URL is never stored on the fragment. On recreation the image from the banner-location message is shown again. Restoring it would need the URL from outside the fragment, so I leave it as a known limit and keep this change to the fragment itself.

Example: the banner message has the title "How was this chapter?", and the user picks an option whose answer message has the `action_button` "Continue" and the title "Thanks for answering". Under the present code, rotating afterwards shows "How was this chapter?" with the answer options visible again and the close button hidden. The answer can then be tapped again and sent twice. Under the new code, `performAction` has set `answered`. The save step stores "Thanks for answering", the answer message text and "Continue". After the rotation the options group is gone, `closeButton` is visible with "Continue", and the header reads "Thanks for answering".

Second example: the user rotates before answering. The flag is false, so only false is written and no texts are stored. `onCreateView` behaves exactly as now, with the banner message's title and message and the options shown.

The recycler view is probably part of the `defaultOptions` group in the layout, since hiding that group is how `performAction` stops further answers. The restore hides the same group, so after recreation the options are as unreachable as they were before it.

A test should pin down three things. After `performAction`, a save-and-recreate cycle keeps the options group gone and the close button visible with the label that was set before saving. The saved header and message texts replace the banner message texts. And without `performAction`, recreation shows the original banner message with the options visible. The class header comment also needs a sentence about this, because it currently describes `performAction` only as a pair of view changes.

@@ -3,7 +3,9 @@
  * of answer options. onCreateView closes the host activity when the banner-location message is
  * missing or the answer options list is null. The message check comes before the buttons are wired
  * and the options check after. performAction, reached through the base class's button handling,
- * hides the default options group and reveals the close button.
+ * hides the default options group and reveals the close button. Once that has happened, the
+ * answered state (hidden options, close button label, header and message texts) is kept across
+ * the fragment being recreated, so the survey is not offered a second time.
  */
 package com.soltator.fragments.takeover;
 
@@ -42,6 +44,11 @@
 public class SurveyFragment extends BaseFragment {
     public static final int FAKE_INDEX = 0;
 
+    private static final String STATE_ANSWERED = "survey_answered";
+    private static final String STATE_HEADER_MESSAGE = "survey_header_message";
+    private static final String STATE_MESSAGE = "survey_message";
+    private static final String STATE_CLOSE_LABEL = "survey_close_label";
+
     public ImageView topImage;
     public TextView headerMessage;
     public TextView message;
@@ -51,6 +58,9 @@
     public TakeoverBanner takeoverBanner;
     public Banner serverBanner;
 
+    // Set once performAction has switched the screen to its answered state.
+    private boolean answered;
+
     @Override
     public BannerType getBannerType() {
         return BannerType.SURVEY;
@@ -59,9 +69,25 @@
     @Override
     public void performAction() {
         // Both view changes go through AnimationUtils, so the group fades out while the close
-        // button appears.
+        // button appears. The answered flag lets the state survive the fragment being recreated.
+        answered = true;
         AnimationUtils.hideView(defaultOptions);
         AnimationUtils.showView(closeButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (!answered) {
+            return;
+        }
+
+        // After an answer the texts come from the answer message, which cannot be looked up
+        // again here, so the shown texts are kept as they are, spans included.
+        outState.putCharSequence(STATE_HEADER_MESSAGE, headerMessage.getText());
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+        outState.putCharSequence(STATE_CLOSE_LABEL, closeButton.getText());
     }
 
     @Override
@@ -122,6 +148,35 @@
         surveyRecyclerview.setAdapter(answerOptionAdapter);
         closeButton.setOnClickListener(new ClickActionHandler(this, 20));
 
+        // A survey that was already answered comes back in its answered state instead of
+        // offering the options again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            restoreAnsweredState(savedInstanceState);
+        }
+
         return view;
     }
+
+    private void restoreAnsweredState(Bundle savedInstanceState) {
+        answered = true;
+
+        // No animation here: the screen should come back exactly as it was left.
+        defaultOptions.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        CharSequence closeLabel = savedInstanceState.getCharSequence(STATE_CLOSE_LABEL);
+        if (closeLabel != null) {
+            closeButton.setText(closeLabel);
+        }
+
+        CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER_MESSAGE);
+        if (savedHeader != null) {
+            headerMessage.setText(savedHeader);
+        }
+
+        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (savedMessage != null) {
+            message.setText(savedMessage);
+        }
+    }
 }
